An ad's creative type and duration are plain ints, so a value that was never supplied looks exactly like one supplied as 0. Code that shows or validates an ad cannot tell "no duration given" from "duration is 0", and the same goes for the type. We want to be able to ask, for each of the two, whether a value was supplied, and to put either one back to the not-supplied state. A non-zero value written straight to the public field should count as supplied. Existing fields and setters must keep working, and the data an ad holds must not change shape.

The comment above creativeType states the gap openly: an int field that nobody has touched reads as 0, and that cannot be told apart from a 0 that somebody put there on purpose. The String fields do not have this trouble, because null marks them as missing. So for most of an ad's details a caller can see whether something arrived, and for creativeType and duration it cannot.

The cause is small. setDuration assigns its argument to the field and does nothing else, and setCreativeType does the same. After setDuration(0) the object is in exactly the state a fresh one has, so the fact that somebody supplied a value is lost at the moment of the call. No reader can recover it later, however careful it is. The information has to be kept when the setter runs.

The obvious alternative is to turn both fields into Integer and let null mean missing. I do not want that, because the fields are public and other code may read them straight into an int. Such code would still compile, but it would throw on unboxing where it gets 0 today. A sentinel such as -1 as the initial value is no better: anything that now reads 0 from an untouched ad would suddenly read -1. Both options change what existing readers get, and the task asks for the opposite.

So I keep the two ints as they are and record next to each one whether its setter has run. Two private booleans, creativeTypeSet and durationSet, start out false and become true in the matching setter. The questions are then answered by hasCreativeType and hasDuration. The stored numbers, the field types and the setter signatures stay as they are, so a caller that ignores the new methods sees no difference.

The public fields complicate this, since a write such as info.duration = 15 never passes through the setter. If hasDuration looked only at the boolean, it would claim the duration is missing while the field plainly holds 15. I therefore treat a non-zero field as supplied whatever the boolean says. What remains is a direct write of 0 to a fresh object, which still looks like no write at all. That cannot be detected without giving up the public field, so I state it in the comment and point to the setter for that case.

Some values make it concrete. On a new object the duration field is 0; after setDuration(0) it is also 0, and today nothing separates the two. With the change the first gives false from hasDuration and the second gives true, while the field is 0 in both. With setDuration(15), or with 15 written straight to the field, the answer is true. The type behaves alike: setCreativeType(0) makes hasCreativeType true, and an untouched ad gives false.

Remembering the call creates a need that is not there today. At present setDuration(0) is in effect also the way to return an ad to its untouched state. Once 0 counts as a real value through the setter, that route is gone, and code that refills one object for several ads would have no way to say "nothing given". So I add clearDuration and clearCreativeType, each of which puts the number back to 0 and drops the record. After setDuration(15) and then clearDuration, the field is 0 and hasDuration is false.

I also have to think about how ads might be written out. It is probable that an object like this is filled from, or turned into, some structured text by a library that looks at fields, though that still has to be checked. Two extra booleans would then show up as extra data, so I mark them transient, which the common field-based mappers respect. The has prefix helps too, because a method starting with is or get could be taken for a bean property. The price is that an explicit 0 is not remembered across such a round trip, whereas non-zero values still count because of the field test.

One point needs checking in the code that fills these ads. If a parser reads a missing number as 0 and passes it to setDuration regardless, the ad will now say a duration was supplied. The same applies to copying one ad into another through the setters: an untouched source would mark the target. Such code should ask the source first. Nothing breaks if it does not, as the number is still 0, but the new answer is only as good as the calls behind it.

A test should pin down the fresh object, the setter called with 0, the setter called with a non-zero value, a direct non-zero field write, and the clear methods, for both ints. It should also check that setting one leaves the other reported as missing, since the two pairs are near twins and a mix-up between the booleans would be an easy slip. Finally, both class comments need to change: not every field is public any more, and the claim that a set 0 cannot be recognised only holds for direct writes.

@@ -1,9 +1,11 @@
 /*
  * Holds the display and delivery details of one ad as plain mutable fields. These cover text such
  * as title, description and action text, URLs for the landing page, icon, image and video, and the
- * creative type, duration and package name. Every field is public and the accessors only read or
- * write it without checks. Values therefore stay null, or 0 for the int fields, until something
- * sets them.
+ * creative type, duration and package name. All of these fields are public and can be written
+ * directly. The accessors read or write them without checks, and the setters of the two int fields
+ * also record that a value was supplied. Values stay null, or 0 for the int fields, until something
+ * sets them. For the int fields, hasCreativeType() and hasDuration() tell a missing value from a
+ * supplied 0, and clearCreativeType() and clearDuration() go back to the missing state.
  */
 package com.lorradex.material;
 
@@ -18,13 +20,19 @@
     public String landingUrl;
     public String iconUrl;
 
-    // creativeType and duration are ints, so an unset value reads as 0 rather than null and cannot
-    // be told apart from an explicit 0.
+    // creativeType and duration are ints, so an unset value reads as 0 rather than null. To supply
+    // an explicit 0, use the setter: a 0 written directly to the field cannot be told apart from
+    // an unset value.
     public int creativeType;
     public String imageUrl;
     public String videoUrl;
     public int duration;
     public String packageName;
+
+    // Record that the setter was called, so that a supplied 0 counts as a value. They are transient
+    // because they are bookkeeping and not part of the ad's data.
+    private transient boolean creativeTypeSet;
+    private transient boolean durationSet;
 
     public String getAdId() {
         return adId;
@@ -56,6 +64,19 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    // True once a duration was supplied: any value, 0 included, through the setter, or a non-zero
+    // value written directly to the field.
+    public boolean hasDuration() {
+        return durationSet || duration != 0;
+    }
+
+    // Puts the duration back to the state of a new object, where none has been supplied.
+    public void clearDuration() {
+        this.duration = 0;
+        this.durationSet = false;
     }
 
     public String getPackageName() {
@@ -75,7 +96,21 @@
     }
     public void setCreativeType(int creativeType) {
         this.creativeType = creativeType;
+        this.creativeTypeSet = true;
     }
+
+    // True once a creative type was supplied: any value, 0 included, through the setter, or a
+    // non-zero value written directly to the field.
+    public boolean hasCreativeType() {
+        return creativeTypeSet || creativeType != 0;
+    }
+
+    // Puts the creative type back to the state of a new object, where none has been supplied.
+    public void clearCreativeType() {
+        this.creativeType = 0;
+        this.creativeTypeSet = false;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
